The printing-route screen reads its "document-type" extra as a raw index into DocType.values() and indexes the array directly. A stale, negative or too-large index crashes the screen on open, and an extra sent as a constant's name is silently treated as the first document type, so the wrong routes appear. The screen should accept either an index or a constant name and show the matching type. If the extra names no type, it should close instead of crashing. Callers should also be able to build the launch intent without knowing this encoding.

Today onCreate takes DocType.values(), calls getIntent().getIntExtra("document-type", 0) and assigns values[extraIndex] to docType before anything else happens after super.onCreate. The comment above that line states the contract: the index must be in range. Nothing enforces it, though. Any index below zero or at or beyond values.length throws ArrayIndexOutOfBoundsException inside onCreate and takes the activity down. Integer indices are also fragile as a stored or passed value, because they shift when constants are reordered.

There is a second, quieter problem. getIntExtra returns its default when the extra exists but is not an int. A caller that puts the constant's name, which is the natural stable identifier for an enum, gets the first DocType with no error. The title and the routing list then belong to the wrong document type, which is worse than a crash because nobody notices.

I want resolution to live in one place that says clearly what is accepted. I plan a private static resolveDocType(Intent) that reads the raw value from the intent's extras. A missing extra keeps today's meaning and yields values[0]. An Integer is used as an index only when it lies between 0 and values.length - 1. A String is matched against each constant's name(). Everything else yields null, and onCreate then calls finish() and returns before inflating the binding, so no half-built screen is shown. I look at the raw object from getExtras() rather than calling getIntExtra and getStringExtra in turn. Typed getters hide the type mismatch behind a default, and hiding that mismatch is exactly the current bug. I also guard against an empty values array so the fallback never indexes into nothing.

I considered clamping a bad index into range instead of closing. Clamping would just reproduce the silent wrong-type problem in another form. I also considered throwing a descriptive exception. That still crashes the user out of settings for a caller's mistake, while finishing simply returns them to the previous screen. For the missing-extra case I keep the existing fallback, since callers may rely on it.

For building the intent, I plan a public static createIntent(Context, DocType) that puts docType.ordinal() under the same "document-type" key. The key is now held in EXTRA_DOCUMENT_TYPE. Writing the ordinal keeps the wire format identical to what an int-based caller sends today. One caller probably constructs its Intent by hand with an int already, and that still resolves exactly as before. DEFAULT_VALUE stays untouched because other classes read it. This needs imports for android.content.Context and android.content.Intent, while Bundle is already imported. The inline comment about the index having to be in range becomes false, so I replace it with one that describes both accepted forms and the closing behaviour.

Take two examples. An int extra of -1 currently makes values[-1] throw ArrayIndexOutOfBoundsException during onCreate. With the new lines resolveDocType returns null, finish() runs, and the layout is never set. A String extra equal to the name of the constant at index 1 currently yields values[0], because getIntExtra falls back to 0. With the new lines it yields values[1] and the title shows that constant's label. An int extra of 0, or no extra at all, gives values[0] in both versions.

There is one caller-visible difference beyond the crash fix. An extra of some other type, such as a Long, used to silently select the first constant and now closes the screen. I think that is right, since it is the same class of bad input, but the task mentions invalid extras generally, so it is covered. Tests should pin down five cases: an absent extra resolves to the first constant, each in-range index resolves to its constant, -1 and values.length finish the activity, a valid name resolves by name, and an unknown name finishes. createIntent followed by resolution should round-trip every constant.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
 
 public final class PrintingRouteByDocTypeActivity extends AutoLockActivity {
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_DOCUMENT_TYPE = "document-type";
+
+    public static Intent createIntent(Context context, DocType docType) {
+        Intent intent = new Intent(context, PrintingRouteByDocTypeActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT_TYPE, docType.ordinal());
+        return intent;
+    }
 
     public final Lazy docTypeLazy = LazyKt.lazy(new PrintingDocTypeProvider(this, 0));
     public final Lazy fallbackLazy = LazyKt.lazy(new PrintingDocTypeProvider(this, 1));
@@ -43,11 +52,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DocType[] values = DocType.values();
-        // The extra is an index into DocType.values() and must be in range; when it is absent, 0
-        // selects the first constant.
-        int extraIndex = getIntent().getIntExtra("document-type", 0);
-        docType = values[extraIndex];
+        // The extra may be an index into DocType.values() or a constant's name; when it is absent,
+        // the first constant is used. Anything else cannot be shown, so the screen closes.
+        DocType resolved = resolveDocType(getIntent());
+        if (resolved == null) {
+            finish();
+            return;
+        }
+        docType = resolved;
         binding = ItemBinding.inflate(getLayoutInflater());
         ConstraintLayout root = (ConstraintLayout) binding.root;
         setContentView(root);
@@ -62,4 +74,30 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CollectDocTypeOnStartCoroutineKt.collectDocTypeOnStartCoroutine(this, continuation));
     }
 
+    // Returns null when the extra names no DocType, so that onCreate can close the screen instead
+    // of failing on a bad index.
+    private static DocType resolveDocType(Intent intent) {
+        DocType[] values = DocType.values();
+        if (values.length == 0) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_DOCUMENT_TYPE);
+        if (raw == null) {
+            return values[0];
+        }
+        if (raw instanceof Integer) {
+            int extraIndex = (Integer) raw;
+            return extraIndex >= 0 && extraIndex < values.length ? values[extraIndex] : null;
+        }
+        if (raw instanceof String) {
+            for (DocType candidate : values) {
+                if (candidate.name().equals(raw)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
